The hint menu gives no trace of what it is doing, which makes hint problems hard to follow on a device. If the host activity does not implement HintCommunicator, the crash does not say which activity was at fault. If the arguments are never set or a key is missing, the dialog either crashes or quietly treats the value as 0. Nothing records why the reveal-letter choice was hidden or offered, or which choice the player made. Cancel in particular leaves no sign at all. The dialog should log these facts so a misbehaving hint can be traced from the log. Its behaviour toward the player and the host activity must not change.

The dialog does three things that can go wrong without leaving a trace. onAttach casts the activity to HintCommunicator, and a host that does not implement it fails with a bare ClassCastException. onCreateView reads "hints" and "letters" from getArguments(). A missing key quietly becomes 0, and a missing bundle fails with a NullPointerException on the first getInt. The visibility check then decides whether revealLetter is shown, and onClick either forwards a fixed string or simply dismisses. None of these decisions are logged. When the player says "the letter hint disappeared" or "nothing happened when I tapped", there is nothing to look at.

The fix is plain android.util.Log calls under a single TAG constant in the class. The file already depends only on the Android framework, so Log is the natural choice and needs only one new import. The tag string is "HintDialog", matching the class. I keep it private so no other class begins to depend on it.

In onAttach I want the failure to name the offending activity. One option is to replace the cast with an explicit instanceof check and throw a new exception with a richer message. That changes the exception a caller or crash report sees, so I don't do it. Instead I wrap the cast in a try, log an error that includes activity.getClass().getName() together with the original exception, and rethrow the same exception. The existing comment stays true: the method still throws ClassCastException, and every host must still implement the interface. GameActivity implements it, so in practice only the success path runs. There I add a debug line naming the host. I also add an onDetach override that calls super and logs, so attach and detach appear in pairs. It does not clear communicator, because that would change what a late click does.

For the arguments, the comment already warns that a missing key reads as 0. I make that visible. When the bundle is null I log an error naming the two expected keys. I then let execution continue to bundle.getInt exactly as now, so the crash is the same NullPointerException, only preceded by an explanation. When the bundle exists, I check containsKey for each of "hints" and "letters" and warn if either is absent. After both values are read, one debug line records them.

The visibility rule is the part most worth explaining in the log, because it hides the button only for the exact pairs (4,1), (5,2) and (6,3). Take letters 5 and hints 2. The button is removed today, and with the new lines it is still removed, and a debug line records that letter hints are used up for hints=2, letters=5. With letters 5 and hints 1, the button stays, and the new else branch logs that the choice is offered. A subtler case is a word length outside 4 to 6, or a missing "letters" key that reads as 0. No pair can ever match, so the reveal-letter button is always shown, however many hints were used. That is probably never intended, so in that case I log a warning instead of the plain debug line. The warning names the word length and says the choice is always offered. The condition itself is untouched.

In onClick each branch gets a debug line before its existing call. The reveal-letter branch logs that it is sending "A Letter", and the meaning branch logs that it is sending "Meaning". The strings passed to onDialogHintMessage stay identical, because GameActivity's onDialogHintMessage probably compares against them. The else branch is the one that matters most. Its comment notes that the activity is never told of a cancel, so the log is the only evidence it happened. The else also catches any click that is not one of the two hint buttons, so I include view.getId() in that line. That comment stays accurate, because a log line is not a message to the activity.

Order of effects stays the same everywhere. Logging comes before the communicator call and before dismiss(), and setCancelable(false) and the listener wiring are not touched. No log call can throw on the values involved. hints and letters are ints, the activity is non-null in onAttach, and string concatenation handles the rest. The only new control flow is the try/catch in onAttach, which rethrows the same object, and the null, containsKey and word-length checks, which only log.

A test should pin down behaviour rather than log text. With arguments hints=3 and letters=6, revealLetter must be GONE. With hints=2 and letters=6 it must be visible. With letters=7 it must be visible for any hints. Clicking each button must deliver "A Letter", "Meaning", or nothing to a fake HintCommunicator, and must dismiss the dialog. Attaching to an activity that does not implement the interface must still throw ClassCastException. Robolectric's ShadowLog can additionally check that the cancel path and the missing-key path each produce a line under the "HintDialog" tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.Button;
 
 public class HintDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "HintDialog";
 
     Button revealLetter, getMeaning, cancel;
 
@@ -31,8 +34,21 @@
 
         // Throws ClassCastException if the activity does not implement HintCommunicator, so every
         // host must implement it.
-        communicator = (HintCommunicator) activity;
+        try {
+            communicator = (HintCommunicator) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement HintCommunicator", e);
+            throw e;
+        }
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.d(TAG, "Detached from host activity");
     }
 
     @Override
@@ -45,8 +61,19 @@
 
         Bundle bundle = getArguments();
         // The arguments bundle must be set before the dialog is shown; a missing key reads as 0.
+        if (bundle == null) {
+            Log.e(TAG, "No arguments set before showing the dialog; expected \"hints\" and \"letters\"");
+        } else {
+            if (!bundle.containsKey("hints")) {
+                Log.w(TAG, "Argument \"hints\" is missing, reading it as 0");
+            }
+            if (!bundle.containsKey("letters")) {
+                Log.w(TAG, "Argument \"letters\" is missing, reading it as 0");
+            }
+        }
         int hints = bundle.getInt("hints");
         int letters = bundle.getInt("letters");
+        Log.d(TAG, "Creating hint menu with hints=" + hints + ", letters=" + letters);
 
         revealLetter = (Button) view.findViewById(R.id.revealLetter);
         getMeaning = (Button) view.findViewById(R.id.getMeaning);
@@ -63,6 +90,13 @@
             // For example, letters 5 with hints 2 removes the button, while hints 1 keeps it; only
             // these exact pairs hide it.
             revealLetter.setVisibility(View.GONE);
+            Log.d(TAG, "Letter hints used up (hints=" + hints + ", letters=" + letters
+                    + "), hiding the reveal-letter choice");
+        } else if (letters < 4 || letters > 6) {
+            Log.w(TAG, "Unexpected word length " + letters
+                    + "; the reveal-letter choice is always offered");
+        } else {
+            Log.d(TAG, "Offering the reveal-letter choice (hints=" + hints + ", letters=" + letters + ")");
         }
 
         return view;
@@ -71,13 +105,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.revealLetter) {
+            Log.d(TAG, "Reveal-letter chosen, sending \"A Letter\"");
             communicator.onDialogHintMessage("A Letter");
             dismiss();
         } else if (view.getId() == R.id.getMeaning) {
+                Log.d(TAG, "Meaning chosen, sending \"Meaning\"");
                 communicator.onDialogHintMessage("Meaning");
                 dismiss();
         } else {
             // Cancel sends no message, so the activity is not told of it.
+            Log.d(TAG, "Cancel chosen (view id " + view.getId() + "), dismissing without a message");
             dismiss();
         }
     }
